Every detail view in a montage row (title, price, place, family, image, time) carries its own copy of the same tap handler. Each copy checks for a stored account id, then opens the montage in MainActivity or shows the "log in first" toast and opens registration. The heart button repeats the logged-out branch a seventh time. Any change to this route, such as a new extra or different toast text, has to be made in every copy, and one copy can easily drift. The route should be defined once, and tapping any of these views should behave exactly as it does today.

In onBindViewHolder, each of the six detail views (TitleTextView, PriceText, PlaceText, FamilyText, Image and TimeText) gets its own lambda. All six bodies are identical. Each one calls mSharedPreferences.contains(contants.id). If that is true, it builds an Intent for MainActivity, puts "do" as true and the montage id under "id", and starts it. If it is false, it shows a short toast with the login message and starts RegisterActivity with no extras. The comment above the price listener says so directly: the other five repeat the title handler exactly, and any change must be made in all six. That comment is a maintenance warning written in place of a fix.

The heart listener on holder.fav has the same outer shape. It runs the same contains(contants.id) check, and its logged-out branch is the same two lines, toast and RegisterActivity. So the login test appears seven times and the logged-out response appears seven times, all inside one method. That is roughly ninety lines whose only purpose is to repeat one rule.

The cost is not just length. The toast text is an Arabic literal copied character for character seven times. If someone edits one copy and not the others, the result still compiles and looks plausible. The drift would only surface as inconsistent behaviour between tapping the price and tapping the title. The same goes for the extras: if MainActivity ever needs another extra, six places must learn it.

I want the rule in one place, split into three small private methods that match the three ideas the copies mix together. isLoggedIn() returns mSharedPreferences.contains(contants.id). promptLogin(View v) shows the toast and starts RegisterActivity. openMontage(View v, montage montag) runs the check, starts MainActivity with the same two extras when it passes, and otherwise calls promptLogin. The fav listener then uses isLoggedIn() for its check and promptLogin(v) for its else branch, while its favourite and unfavourite logic stays exactly as it is.

For the six detail views, I build one View.OnClickListener per bind, v -> openMontage(v, montag), and set that single instance on all six views. Creating it once per bind, rather than once per adapter, matters. The listener captures the montage at the bound position, and the existing comment says listeners are set again on every bind so a recycled holder always acts on its current montage. Capturing montag in a per-bind lambda keeps that property, and the comment stays true.

I considered two alternatives. One is moving the listeners into the ViewHolder constructor and resolving the montage through getAdapterPosition at tap time. That would change when the position is read and bring in the NO_POSITION case that the whole-row onClick already warns about, which is a behaviour change and not a pure refactor. The other is routing detail taps through mClickListener. That listener is null for the two-argument constructor the account screen uses, so those taps would go nowhere. The helper-method approach keeps every path and every value the same.

I am deliberately not folding the fav listener's login check into openMontage. The heart does something different when logged in, so only the check and the logged-out branch are shared. I also keep the comment on the heart's else branch. It says the heart follows the same login rule as the other taps, and that is now literally true because it calls the same methods.

The login test has to stay a live read of the preferences at tap time, not a cached boolean. The id field is read once in the constructor, and the field comment on mSharedPreferences points out that the tap-time check sees later logins while id does not. isLoggedIn() calls contains on every invocation, so this is preserved. I update that field comment to name isLoggedIn instead of describing a check "in each listener", since the listeners no longer contain it directly.

Now a concrete case. The user is logged in, the preferences hold contants.id, and the row's montag.getId() returns 7. Today, tapping PriceText runs the price lambda, which starts MainActivity with "do"=true and "id"=7. After the refactor, the tap runs openDetails, which calls openMontage(v, montag). isLoggedIn() returns true, and the same Intent with the same two extras is started. Tapping Image on that row produces an identical Intent, because it is the same listener object.

A second case: the user has not logged in, so contants.id is absent. Today, tapping the title or the heart shows the toast "يجب تسجيل الدخول أولا ." with LENGTH_SHORT and starts RegisterActivity with no extras. Nothing is toggled or queued from the heart. After the refactor, the title goes openMontage → isLoggedIn() false → promptLogin(v). The heart goes isLoggedIn() false → promptLogin(v). Both produce the same toast and the same bare RegisterActivity Intent, and fav[0] stays untouched because the toggle still sits inside the true branch.

Context handling stays the same. Every copy used v.getContext() for the Intent, the toast and startActivity, and the helpers take the tapped View and do the same. I do not switch to an adapter-held Context, because the adapter never stores one. It only keeps the inflater and the preferences, and I don't want to change which context launches the activities. The modify button, the visibility of reciver and finished, and the Picasso loading are outside this change.

Callers are unaffected. The account screen builds the adapter with the (Context, List) constructor, and nothing about construction, the ItemClickListener interface, getItem, setClickListener or the ViewHolder field names changes. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the two routes for every detail view. With contants.id present, a performClick on each of the six views should start MainActivity with "do" true and "id" equal to the bound montage's id. Without it, each should start RegisterActivity with no extras. The heart should be checked logged out too, to confirm it starts RegisterActivity and queues no request. It is also worth binding a holder to one position, rebinding it to another, and confirming that a tap opens the second montage, so the per-bind capture is covered.

@@ -56,7 +56,7 @@
      */
     private String id;
     /**
-     * Checked with contains(contants.id) at tap time, so the login test in each listener reflects
+     * Checked through isLoggedIn at tap time, so the login test behind every listener reflects
      * the current preferences, unlike id.
      */
     private SharedPreferences mSharedPreferences;
@@ -131,88 +131,15 @@
                 .into(holder.Image);
         holder.TimeText.setText(montag.getTime());
 
-        // MainActivity receives "do"=true and the montage id under "id".
-        holder.TitleTextView.setOnClickListener(v -> {
-            if (mSharedPreferences.contains(contants.id))
-            {
-                Intent myintent = new Intent(v.getContext(), MainActivity.class);
-                myintent.putExtra("do", true);
-                myintent.putExtra("id", montag.getId());
-                v.getContext().startActivity(myintent);
-            }else {
-                // Without a stored id, a short toast is shown and RegisterActivity is started with
-                // no extras.
-                Toast.makeText(v.getContext(),"يجب تسجيل الدخول أولا .",Toast.LENGTH_SHORT).show();
-                v.getContext().startActivity(new Intent(v.getContext(),RegisterActivity.class));
-            }
-        });
-
-        // The price, place, family, image and time listeners below repeat the title handler
-        // exactly, so any change to this route must be made in all six.
-        holder.PriceText.setOnClickListener(v -> {
-            if (mSharedPreferences.contains(contants.id))
-            {
-                Intent myintent = new Intent(v.getContext(), MainActivity.class);
-                myintent.putExtra("do", true);
-                myintent.putExtra("id", montag.getId());
-                v.getContext().startActivity(myintent);
-            }else {
-                Toast.makeText(v.getContext(),"يجب تسجيل الدخول أولا .",Toast.LENGTH_SHORT).show();
-                v.getContext().startActivity(new Intent(v.getContext(),RegisterActivity.class));
-            }
-        });
-        holder.PlaceText.setOnClickListener(v -> {
-
-            if (mSharedPreferences.contains(contants.id))
-            {
-                Intent myintent = new Intent(v.getContext(), MainActivity.class);
-                myintent.putExtra("do", true);
-                myintent.putExtra("id", montag.getId());
-                v.getContext().startActivity(myintent);
-            }else {
-                Toast.makeText(v.getContext(),"يجب تسجيل الدخول أولا .",Toast.LENGTH_SHORT).show();
-                v.getContext().startActivity(new Intent(v.getContext(),RegisterActivity.class));
-            }
-        });
-        holder.FamilyText.setOnClickListener(v -> {
-
-            if (mSharedPreferences.contains(contants.id))
-            {
-                Intent myintent = new Intent(v.getContext(), MainActivity.class);
-                myintent.putExtra("do", true);
-                myintent.putExtra("id", montag.getId());
-                v.getContext().startActivity(myintent);
-            }else {
-                Toast.makeText(v.getContext(),"يجب تسجيل الدخول أولا .",Toast.LENGTH_SHORT).show();
-                v.getContext().startActivity(new Intent(v.getContext(),RegisterActivity.class));
-            }
-        });
-        holder.Image.setOnClickListener(v -> {
-
-            if (mSharedPreferences.contains(contants.id))
-            {
-                Intent myintent = new Intent(v.getContext(), MainActivity.class);
-                myintent.putExtra("do", true);
-                myintent.putExtra("id", montag.getId());
-                v.getContext().startActivity(myintent);
-            }else {
-                Toast.makeText(v.getContext(),"يجب تسجيل الدخول أولا .",Toast.LENGTH_SHORT).show();
-                v.getContext().startActivity(new Intent(v.getContext(),RegisterActivity.class));
-            }
-        });
-        holder.TimeText.setOnClickListener(v -> {
-
-            if (mSharedPreferences.contains(contants.id))
-            {
-                Intent myintent = new Intent(v.getContext(), MainActivity.class);
-                myintent.putExtra("do", true);
-                myintent.putExtra("id", montag.getId());
-                v.getContext().startActivity(myintent);
-            }else {
-                Toast.makeText(v.getContext(),"يجب تسجيل الدخول أولا .",Toast.LENGTH_SHORT).show();
-                v.getContext().startActivity(new Intent(v.getContext(),RegisterActivity.class));
-            }
-        });
+        // The title, price, place, family, image and time share one listener built per bind, so
+        // they all follow the same route to MainActivity or RegisterActivity for this montage.
+        View.OnClickListener openDetails = v -> openMontage(v, montag);
+        holder.TitleTextView.setOnClickListener(openDetails);
+        holder.PriceText.setOnClickListener(openDetails);
+        holder.PlaceText.setOnClickListener(openDetails);
+        holder.FamilyText.setOnClickListener(openDetails);
+        holder.Image.setOnClickListener(openDetails);
+        holder.TimeText.setOnClickListener(openDetails);
 
         // Toggles the row's flag and swaps the icon before the request is queued. The empty
         // response handlers mean the icon is not reverted if the server call fails.
@@ -222,7 +149,7 @@
         // With isFavourite false, one tap sets fav[0] true, shows herrt1 and queues makefavourite,
         // and a second tap reverses both.
         holder.fav.setOnClickListener(v -> {
-            if (mSharedPreferences.contains(contants.id))
+            if (isLoggedIn())
             {
                 // A false flag means this tap adds the favourite.
                 if(!fav[0])
@@ -258,8 +185,7 @@
             }else {
                 // The heart follows the same login rule as the other taps, so nothing is toggled
                 // or sent while logged out.
-                Toast.makeText(v.getContext(),"يجب تسجيل الدخول أولا .",Toast.LENGTH_SHORT).show();
-                v.getContext().startActivity(new Intent(v.getContext(),RegisterActivity.class));
+                promptLogin(v);
             }
         });
         // The icon follows the row's starting state: filled when isFavourite is true, empty otherwise.
@@ -290,6 +216,39 @@
     public int getItemCount() {
         // An empty list shows no rows; a null list would throw a NullPointerException here.
         return mData.size();
+    }
+
+
+    /**
+     * True while the account preferences hold a user id; read at tap time so a login made after
+     * the adapter was built is seen here, unlike id.
+     */
+    private boolean isLoggedIn() {
+        return mSharedPreferences.contains(contants.id);
+    }
+
+    /**
+     * Shows a short toast and starts RegisterActivity with no extras.
+     */
+    private void promptLogin(View v) {
+        Toast.makeText(v.getContext(),"يجب تسجيل الدخول أولا .",Toast.LENGTH_SHORT).show();
+        v.getContext().startActivity(new Intent(v.getContext(),RegisterActivity.class));
+    }
+
+    /**
+     * When logged in, starts MainActivity with "do"=true and the montage id under "id";
+     * otherwise falls back to promptLogin.
+     */
+    private void openMontage(View v, montage montag) {
+        if (isLoggedIn())
+        {
+            Intent myintent = new Intent(v.getContext(), MainActivity.class);
+            myintent.putExtra("do", true);
+            myintent.putExtra("id", montag.getId());
+            v.getContext().startActivity(myintent);
+        }else {
+            promptLogin(v);
+        }
     }
 
 
